An edited listing and its house reference are built separately, so the house id has to be copied between them by hand, and nothing checks whether a reference belongs to a given edit. A direct way to create the matching reference, and to test an existing one, would prevent mismatched ids.

Today `EditHouseRefVo` carries the edited values of a listing, with `house_id` first, and the nested `HouseRef` pairs a `house_id` with a `type`. The two share an id, but nothing connects them. A caller that has an edit object and needs its reference must write `new HouseRef(vo.getHouse_id(), type)`. A caller holding both objects must compare the ids itself. The activity that builds the edit object also keeps a `HouseRef` field, so both objects are probably created and handled side by side there. Every copy of the id is a chance for the two to disagree.

I want the edit object to produce its own reference for a given type, and the reference to say whether it refers to a given edit. Both belong in this file because they depend only on `house_id`. I considered a `HouseRef` constructor that takes an `EditHouseRefVo`. I prefer a method on the edit object, because the reference's Javadoc says the two-argument constructor is the only way to create one. The new method calls that constructor, so the comment stays true. The existing constructors, accessors and `toString` output stay as they are, so the current caller compiles and behaves the same.

For the comparison I put `house_id.equals(vo.getHouse_id())` behind null checks on both the argument and this reference's own id. Ids are Strings and may be null, since the constructor accepts anything. A null on either side counts as no match rather than two unknown ids being treated as equal.

Take an edit whose `house_id` is "42". Today the caller must copy "42" into a new reference. With the change, `toHouseRef("1")` yields a reference whose `toString` is "HouseRef [house_id=42, type=1]". Calling `refersTo` on that reference with the same edit gives true. A reference built with id "7" gives false. A reference with a null id gives false even against an edit whose id is also null. Tests should pin down these cases, plus a null argument.

@@ -100,6 +100,13 @@
 		this.pay_type = pay_type;
 	}
 	/**
+	 * Builds the reference record for this listing with the same house_id, so the id does not
+	 * have to be copied by hand and the two cannot drift apart.
+	 */
+	public HouseRef toHouseRef(String type) {
+		return new HouseRef(house_id, type);
+	}
+	/**
 	 * Prints the ten fields in declaration order; unset ones print as null.
 	 */
 	@Override
@@ -136,6 +143,13 @@
 		public void setType(String type) {
 			this.type = type;
 		}
+		/**
+		 * True when this reference points at the same listing as the given edit values. A null
+		 * edit or a null house_id on this reference never matches.
+		 */
+		public boolean refersTo(EditHouseRefVo vo) {
+			return vo != null && house_id != null && house_id.equals(vo.getHouse_id());
+		}
 		@Override
 		public String toString() {
 			return "HouseRef [house_id=" + house_id + ", type=" + type + "]";
